The timeline page works out the current part of the day once, when its store is created, and never again. A page opened at 10:50 still shows the morning after 11:00, and one left open overnight still shows yesterday evening's slot.

The visible slot should advance by itself when the clock enters another part of the day, within about a minute while the device is awake. If moving a task has sent the page to another slot, it must stay there until the clock reaches that slot. The page must also not change while a move awaits confirmation.

The fault lies in how currentSlot gets its value. It is initialised with mutableStateOf(currentTimeSlot()), and that helper reads Calendar.getInstance() a single time, during construction. The comment above the property says so openly: the value does not follow the clock, and only moveTaskToSlot changes it afterwards. A store that lives across 06:00, 11:00 or 21:00 therefore holds a slot that is no longer the current one.

Take a store created at 10:50. The hour is 10, which falls in 6..10, so currentSlot starts as MORNING. At 11:00 the same mapping would give DURING_THE_DAY, but nothing evaluates it again, so MORNING remains. With the new code the check at the start of that minute computes DURING_THE_DAY, sees that the page still shows the slot the clock was in before, and advances currentSlot.

Simply assigning the clock's slot on every check would be wrong, because moveTaskToSlot deliberately sets currentSlot to the destination of a move. If I overwrote it each minute, a user who moves a task to BEFORE_BED at 10:00 would be thrown back to the morning moments later. The store has to distinguish a page that shows the clock's slot from a page that has jumped elsewhere.

I do that with one extra field, clockSlot, which holds the slot the clock was in at the last check. When the clock enters another slot, currentSlot advances only if it still equals clockSlot; clockSlot is then updated in either case. For the move to BEFORE_BED at 10:00, the check at 11:00 finds BEFORE_BED against MORNING and leaves the page alone. At 21:00 the clock itself arrives at BEFORE_BED, the two values agree again, and at 06:00 the page advances to MORNING as usual.

Both fields must start from the same reading. If each one called the clock separately, construction could straddle a boundary, and the two would disagree for no reason. So clockSlot is initialised first, and currentSlot takes its value from it.

An open confirmation needs care as well. The moving flag is raised when a move is requested, and I do not want the page to change behind that question. syncToClock therefore returns early while moving is true, and it leaves clockSlot behind too, so the change is postponed and not lost. setMoving(false) then calls syncToClock, which means that a cancelled move catches up immediately and does not wait for the next minute.

That postponement creates a trap in moveTaskToSlot. Suppose the question opens at 10:59, the destination is MORNING, and the answer comes at 11:01. clockSlot would still be MORNING and currentSlot would have just become MORNING, so the next sync would treat the page as following the clock and switch it to DURING_THE_DAY. SlotToggleAction does call setMoving(false) around its moves, so this could happen at once. Refreshing clockSlot next to the assignment of currentSlot avoids it: clockSlot becomes DURING_THE_DAY, differs from MORNING, and the destination stays visible.

Something has to trigger the check. The alternative is a refresh method that the page would call, but the bug would then remain until some other file called it, and every page would have to remember to do so. The store already launches coroutines for its logging, so a small loop that it starts itself fits the class and fixes the behaviour for every holder of a store.

The loop wakes at the start of each minute, although sleeping until the next boundary would mean fewer wake-ups. A delay on Android's main dispatcher does not advance during deep sleep, so a delay of several hours could end long after the boundary. It would also be wrong after a change of the clock or time zone. With a one-minute period, the error after waking is at most about a minute, and each check only compares a few values. A device that sleeps from 10:00 to 22:00 goes straight from MORNING to BEFORE_BED, because the check uses the present hour and does not step through the slots.

The lifetime of the loop is the main risk. The store has no close call, and a coroutine that referred to it strongly would keep the store, and probably the Context behind its storage, alive indefinitely. The loop therefore holds only a WeakReference and breaks once the store has been collected. It also keeps no local variable for the store, so nothing strong survives into the next delay. A RememberObserver would give an exact end, but it works only if the composition remembers the store object directly, and that would still have to be checked.

I run the loop on Dispatchers.Main and not on Dispatchers.IO, which the logging uses. The check reads currentSlot and then writes it, and a background thread could interleave with a move made from the page and overwrite its destination. On the main thread the two cannot overlap, assuming that moves come from UI callbacks, as they probably do. The loop starts in an init block placed after the state fields, and its first step is a delay, so a store built on the main thread is complete before the first check runs.

The cost is that constructing a store now requires a main dispatcher. On a device that is no problem, but a plain JVM test that builds a TimelineStore has to install one first with the coroutine test library.

For the mapping, I split currentTimeSlot into currentHour, which reads the calendar, and slotForHour, which applies the ranges. The ranges themselves do not change: 6 to 10 is MORNING, 11 to 20 is DURING_THE_DAY, and every other hour is BEFORE_BED. Because syncToClock accepts an hour and defaults to the current one, a test can drive the real boundaries without touching the system clock.

A test should first call syncToClock(10) on a fresh store, which puts currentSlot at MORNING whatever the real time is, and then expect DURING_THE_DAY after 11, BEFORE_BED after 21 and MORNING after 6. A second case should set currentSlot to BEFORE_BED during the morning and check that it survives 11 and 21 and then advances at 6. A third should raise moving, call syncToClock(11) and see MORNING unchanged. Lowering the flag reads the real hour, so that case should check the catch-up by comparing with the slot for the actual time, or by clearing moving.value directly and calling syncToClock(11) again.

@@ -11,8 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /**
@@ -26,11 +28,17 @@
      * The config is loaded synchronously when the store is constructed.
      */
     internal val config = mutableStateOf(storage.load())
-    /**
-     * This is computed once at construction and does not follow the clock. Only moveTaskToSlot
-     * changes it afterwards.
-     */
-    val currentSlot = mutableStateOf(currentTimeSlot())
+
+    // The slot the clock was in when it was last checked. currentSlot is compared with it to tell
+    // whether the page still shows the clock's slot or a slot that a move has jumped to.
+    private var clockSlot = slotForHour(currentHour())
+
+    /**
+     * The slot the page shows. It starts at the clock's slot and advances with the clock, except
+     * that moveTaskToSlot makes it jump to the destination of the move. It then stays there until
+     * the clock has reached that slot.
+     */
+    val currentSlot = mutableStateOf(clockSlot)
 
     init {
         // Unused state holder
@@ -55,6 +63,11 @@
     // The task whose new slot is being chosen after a card's Move.
     val slotChoice = mutableStateOf<String?>(null)
 
+    init {
+        // This comes after the state above, which every check of the clock reads.
+        followClock(this)
+    }
+
     // ── public setters / queries ──────────────────────────────────────────────
 
     fun getConfig(): TimelineConfig = config.value
@@ -71,6 +84,26 @@
 
     fun setMoving(value: Boolean) {
         moving.value = value
+        // The clock may have entered another slot while the move waited for its answer.
+        if (!value) syncToClock()
+    }
+
+    /**
+     * Brings [currentSlot] up to date once the clock has entered another slot. It advances only if
+     * the page still shows the slot the clock was in before, so a slot that a move has jumped to is
+     * left alone.
+     *
+     * Nothing changes while a move waits for its answer. clockSlot stays behind as well, so the
+     * first call after the answer catches up.
+     */
+    internal fun syncToClock(hour: Int = currentHour()) {
+        if (moving.value) return
+        val now = slotForHour(hour)
+        if (now == clockSlot) return
+        if (currentSlot.value == clockSlot) {
+            currentSlot.value = now
+        }
+        clockSlot = now
     }
 
     /**
@@ -116,6 +149,9 @@
         // The visible slot jumps to the destination after every move, whether saved or
         // session-only.
         currentSlot.value = toSlot
+        // The clock's slot is refreshed with it. If it were left behind and equal to toSlot, the
+        // next syncToClock would leave the destination at once.
+        clockSlot = slotForHour(currentHour())
 
         // Logging is launched on IO and not awaited. It may finish after this method returns.
         CoroutineScope(Dispatchers.IO).launch {
@@ -148,17 +184,42 @@
     // ── companion helpers ─────────────────────────────────────────────────────
 
     private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
         /**
-         * Returns the [TimeSlot] that contains the current clock time.
+         * Calls syncToClock on [store] at the start of every minute for as long as the store is
+         * in use.
+         *
+         * The store has no close call, so the loop holds it only weakly and ends once it has been
+         * collected. Waking every minute, instead of sleeping until the next slot begins, keeps
+         * the lag short after the device has slept or its clock or time zone has changed.
+         */
+        fun followClock(store: TimelineStore) {
+            val reference = WeakReference(store)
+            // This runs on the main thread, so a check cannot interleave with a move made there.
+            CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                    // The store is not kept in a local, which could hold it during the delay.
+                    (reference.get() ?: break).syncToClock()
+                }
+            }
+        }
+
+        /**
+         * Returns the hour of the current clock time, 0–23, in the device's default time zone.
+         */
+        fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+        /**
+         * Returns the [TimeSlot] that contains the given hour of the day.
          *
          *  MORNING       — 06:00–10:59
          *  DURING_THE_DAY — 11:00–20:59
          *  BEFORE_BED    — 21:00–05:59
          */
-        fun currentTimeSlot(): TimeSlot {
-            // This uses the device's default time zone, giving 0–23. For example, 5 and 21 both
-            // map to BEFORE_BED, and 6 maps to MORNING.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        fun slotForHour(hour: Int): TimeSlot {
+            // For example, 5 and 21 both map to BEFORE_BED, and 6 maps to MORNING.
             return when (hour) {
                 in 6..10 -> TimeSlot.MORNING
                 in 11..20 -> TimeSlot.DURING_THE_DAY
